Once a config response has been parsed, applying it depends entirely on the loader answering the selected-name request. If that answer never comes, the parsed config is never applied and the SDK carries on as though the fetch had not succeeded.

Limit the wait to ten seconds. When it runs out, the config should go through the normal path as if no name had been selected, keeping its parsed active value. Each response should be applied at most once, so a late or repeated answer is ignored. Answers that arrive in time must behave as they do today.

The weak point is the hand-off at the end of handleJsonResponse. It calls requestSelectedName with a lambda, and that lambda is the only thing there that leads to handleResult. By then the response has been parsed and its event logged, so the fetch looks successful, but the config takes effect only if the loader calls back. The existing comment admits as much: handleResult runs whenever the loader delivers its answer. If it never does, nothing else picks the config up.

The selected name is not essential to applying the config. In handleResult a non-empty name sets config.active to true, and an empty or null one leaves the parsed value alone. So a sensible result for "no answer" already exists: the one for a null name. I don't need a new fallback policy, only a way to reach that branch when the loader stays silent. The config then still goes through handleResult, including its choice between notifyAuth and direct application, so the timeout skips nothing on that path.

Take a response whose parsed active is false and a loader that never answers. Under the present lines handleResult is never called and the config is dropped without a trace. Under the new lines, 10000 milliseconds after the request returns, handleResult gets the config with a null name, active stays false, and the config moves on. If the loader answers "alpha" after 300 milliseconds, both versions call handleResult with "alpha" and active becomes true; the new lines also cancel the timer.

The case that really changes is a slow answer. If "alpha" arrives after 12 seconds, the present lines apply the config then, with active true. The new lines have already applied it at 10 seconds with active false, and "alpha" is ignored. That is a trade-off, and the reason I want a generous limit rather than one or two seconds. I could let the late name through and apply the config again, but that would send one response through the authorization step twice and could flip active after the rest of the SDK has acted on it. One application per response is easier to reason about.

Two sources can now finish the same request, so something has to decide which one wins. The loader may answer on any thread, while the timeout runs on the main looper, so a plain boolean is not enough. I use an AtomicBoolean with compareAndSet: whoever flips it first calls handleResult, and everyone else returns. This also covers a loader that answers twice, which today would run handleResult twice. I should check that no caller depends on a second answer, for instance an early empty one followed by the real name; that is probably not the loader's contract, but I infer it only from the shape of the call.

This state belongs to one response, not to the handler. SdkState creates a JsonResponseHandler for its fetch, but a handler's onSuccess could in principle run more than once, and a flag on the handler would then let the first response block the second. A small inner class, PendingSelection, holds the config, the flag and the timer for a single request. It implements Runnable, so the object that is posted is also the one that is removed. The constructor and the public manager field stay as they are, so SdkState and ResultCallback, which keeps a reference to the handler, are unaffected.

The order of arming matters. If I start the timer before calling the loader and the call throws, the exception reaches the caller as it does now, but the config would also be applied ten seconds later, which is new and surprising. So I arm it after the request returns. The price is that the loader may already have answered by then. startTimeout checks the flag and posts nothing in that case. An answer can still slip in between the check and the post; the timer then fires, finds the flag set and does nothing. It holds the config a little longer, which is harmless.

I considered putting the timeout inside RemoteConfigLoader. That would give every user of the loader the same limit, and the loader has no idea what a missing name should mean for a config. The handler does know, so the decision fits here. It is still worth checking whether the loader has a timeout of its own; if it has one longer than ten seconds, this limit would take effect first. Another option is to apply the config at once and upgrade it when a name arrives, but that again means two applications per response.

On a timeout, handleResult runs on the main thread, where today it runs on whatever thread the loader uses. The comment in handleResult says ResultCallback posts to the main thread, so that thread is a natural place to be, though I should confirm that notifyAuth does not block. The delay follows the handler's uptime clock, so time spent in deep sleep does not count, which suits a wait for an answer from a running process.

Tests should use a controllable main looper and a loader whose callback can be held. They should pin down that silence leads to exactly one application after ten seconds with the parsed active value, for both true and false. A timely name should force active on and leave nothing more to happen when the clock moves past the limit. A late answer and a repeated answer should each have no effect, a synchronous answer should apply the config once, and a request that throws should leave no timer behind.

@@ -1,17 +1,26 @@
 /*
  * Handles a successful config response. It stores the raw JSON on the shared SdkState, parses it
  * into an AdConfig3 with status 200, and logs an event. It then asks RemoteConfigLoader for a
- * selected name, and handleResult either sends the config through the user id's notifyAuth with a
- * ResultCallback or applies it at once with a null authorization flag. Each method prints its
- * elapsed milliseconds only when they exceed a fixed threshold.
+ * selected name and waits a limited time for it. The first answer, or a null name once the wait
+ * runs out, goes to handleResult, which either sends the config through the user id's notifyAuth
+ * with a ResultCallback or applies it at once with a null authorization flag. onSuccess,
+ * handleResult and handleJsonResponse print their elapsed milliseconds only when they exceed a
+ * fixed threshold.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class JsonResponseHandler implements Callbacks.SuccessListener {
+    // How long a parsed config waits for its selected name before it is applied without one.
+    private static final long SELECTED_NAME_TIMEOUT_MS = 10000L;
+
     public final SdkState manager;
 
     public JsonResponseHandler(SdkState manager) {
@@ -32,7 +41,7 @@
     private void handleResult(AdConfig3 config, String selectedResult) {
         long start = System.currentTimeMillis();
         // A non-empty selected name forces active on, while an empty or null one keeps the parsed
-        // value.
+        // value. A request that timed out arrives here with a null name.
         if (!TextUtils.isEmpty(selectedResult)) {
             config.active = true;
         }
@@ -48,6 +57,40 @@
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1709623360851L) {
             System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /*
+     * One outstanding selected-name request. The loader's answer and the timeout may come from
+     * different threads, and only the first of them passes the config on to handleResult.
+     */
+    private final class PendingSelection implements Runnable {
+        private final AdConfig3 config;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+        PendingSelection(AdConfig3 config) {
+            this.config = config;
+        }
+
+        void startTimeout() {
+            // An answer that slips in after this check leaves a timer that finds settled set.
+            if (!settled.get()) {
+                timeoutHandler.postDelayed(this, SELECTED_NAME_TIMEOUT_MS);
+            }
+        }
+
+        void deliver(String selectedResult) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(this);
+            handleResult(config, selectedResult);
+        }
+
+        @Override
+        public void run() {
+            deliver(null);
         }
     }
 
@@ -82,10 +125,12 @@
                 uri, hasResult, config.taskId, config.paused
         );
 
-        // The lambda captures config, and handleResult runs whenever the loader delivers its
-        // answer.
+        // handleResult runs once, on the loader's first answer or when the timeout expires.
+        PendingSelection pending = new PendingSelection(config);
         RemoteConfigLoader.getInstance().requestSelectedName(AppCore.getApplication().getApplicationContext(),
-                selectedResult -> handleResult(config, selectedResult));
+                selectedResult -> pending.deliver(selectedResult));
+        // Started only after the request returns, so a request that throws leaves no timer behind.
+        pending.startTimeout();
 
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1709623360851L) {
